The privacy policy screen fetches its policy URL once. As soon as the state has contents, no later resume asks the backend again, so a screen left in the background, or restored with old contents, can keep offering an outdated policy. A resume should refresh the URL when it was loaded fifteen minutes ago or more, or when its age is unknown. A quick trip to the web view should not cause a fetch. If the refresh brings a different URL, the consent request must no longer say that the user has read the policy, because they read another one.

In `onResume`, the only condition for loading is `it !is ScreenState.ScreenStateWithContents`. While there are no contents, the view model sets the source on the consent request and calls `load()`. Once there are contents, the block does nothing at all, however long ago they arrived. The comment above the condition says so openly: a resume after a successful load does not fetch again.

That is reasonable for a user who opens the policy and comes straight back, but it has no upper limit. The class also supplies a `stateTypeReference` for Jackson, so the state is probably serialized and restored after process death. In that case the contents can be much older than the view model instance holding them, and the present condition still treats them as good enough.

The URL matters beyond display, because `onLinkClicked` compares the clicked link with `it.contents.privacyPolicyUrl` and sets `readAboutPrivacyPolicy = true` when they are equal. The mark is therefore a statement about one particular URL. If I only refreshed the URL, a mark earned on the old policy would silently carry over to the new one. The refresh and the mark have to be handled together.

The simplest alternative is to call `load()` on every resume. I reject it because opening the policy in the web view and returning is the normal path through this screen, and each return would cost a request. A maximum age separates that short trip from a real absence. I choose fifteen minutes, which covers an ordinary visit to the policy page, and I keep the value in a named constant so that it is easy to change.

To know the age I need the time of the last successful load. Storing it in `PrivacyPolicyScreenContents` would let it survive restoration, but it would also change the serialized shape of the state for a small benefit. A nullable field in the view model is enough. After restoration the field is null while contents exist, and I read that as an unknown age, which counts as stale. A restored screen then refreshes once, which is the case where a refresh is most useful.

For the clock I use `System.currentTimeMillis()`. A monotonic source based on `System.nanoTime()` looks cleaner, but on Android it can stand still while the device sleeps, so a phone left overnight could look as if only a few minutes had passed. Wall-clock time has the opposite weakness, since the user can set it back. A negative age therefore also counts as stale, and the worst result of a clock change is one extra request or one refresh that comes late.

Take a load that finishes at 10:00 and a resume at 10:05. Today nothing is fetched, and with the new condition nothing is fetched either, because five minutes is below the limit. With a resume at 10:20, today there is still no request, while the new code computes an age of twenty minutes and calls `load()`. A resume at exactly 10:15 also refreshes, because the comparison is `>=`.

Now suppose the contents hold a URL ending in `v1`, the user has clicked it, and the refresh returns one ending in `v2`. Today the screen keeps `v1` and the request keeps `readAboutPrivacyPolicy = true`. With the change, the success branch sees that the two URLs differ, sets `readAboutPrivacyPolicy` to false and then publishes `v2`. Clicking the new link sets the mark again through the existing comparison. If the backend returns `v1` again, the mark is left alone and only the load time moves forward.

The success branch has to look at the state as it is when the response arrives, not at the snapshot taken before the request. The failure branch already uses `withStateSnapshot` for this, so I do the same. The order inside the branch matters too: the mark is cleared before `updateState` publishes the new URL. Otherwise, a click on the new link could be recorded first and then wiped. A click on the old link while the request is running is handled correctly as well, because the clearing comes after it.

On a first load the snapshot has no contents, so there is no earlier URL to compare with and the mark stays as stored. A stored mark may come from an earlier visit to the screen, but nothing here tells me which URL it was earned on. Clearing it on every first load would discard valid progress, so I leave that case as it is. The source is also still set only when there are no contents, since a refresh belongs to the same modal type.

The failure branch already covers a load over existing contents: it shows `ProgressHUDState.errorUnknown()` and sends `UPDATE_FAILED`. I keep that behaviour, so a failed refresh tells the user that something went wrong, and the old link probably stays usable because the event is applied to a state with contents. I do not touch the load time on failure, which means the contents are still stale on the next resume and the refresh is tried again. A resume while a refresh is still running starts a second request, just as a resume during a first load can today. I accept that, because both requests ask for the same URL and the comparison works for either response.

Nothing changes for callers in terms of signatures. `PrivacyPolicyActivity` still calls `onActionButtonClicked()` and passes a `Url` to `onLinkClicked`. What it will notice is that the state can go through another update while contents are already on display. I should check that the activity renders that state sensibly, although the failure branch suggests that the case was already planned for. The file header and the comment in `onResume` both describe the old rule, so they have to be brought in line.

Tests should pin down the decision at resume: no request for contents loaded moments ago, one request when they have reached the limit, and one request for restored contents with no known load time. They should also cover the mark, which must be cleared when a refresh returns a different URL and kept when it returns the same one or fails. A last case should confirm that a failed refresh is retried on the next resume. Since the age comes from the system clock, a test of the limit has to control that clock.

@@ -1,8 +1,10 @@
 /*
  * Drives a privacy policy screen that fetches the policy URL from the backend and records
  * newsletter consent progress in local storage. On resume, while the state has no contents, it
- * sets the consent request's source from the screen args and starts a load. The load sends
- * UPDATE_INITIATED, then either sets an Updated state with the URL or sends UPDATE_FAILED.
+ * sets the consent request's source from the screen args and starts a load. Once there are
+ * contents, a resume starts a load only when they are stale. The load sends UPDATE_INITIATED,
+ * then either sets an Updated state with the URL or sends UPDATE_FAILED. A load that replaces the
+ * URL with a different one also takes back the mark that the policy was read.
  * Clicking the loaded policy link marks the policy as read, and the action button opens the
  * newsletter consent screen with the same modal type.
  */
@@ -28,6 +30,8 @@
 import io.ktor.http.Url
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 @HiltViewModel
 class PrivacyPolicyViewModel @Inject constructor(
@@ -41,6 +45,12 @@
         object : TypeReference<ScreenState<PrivacyPolicyScreenContents>>() {}
 
     /**
+     * Wall-clock time of the last successful load by this instance, or null when there was none.
+     * It is not part of the state, so null next to existing contents means their age is unknown.
+     */
+    private var contentsLoadedAtMillis: Long? = null
+
+    /**
      * Reads and writes go straight to storage, so each copy(...) assignment below replaces the
      * stored request and keeps its other fields.
      */
@@ -50,6 +60,19 @@
             newsletterConsentRequestStorage.newsletterConsentRequest = value
         }
 
+    /**
+     * Contents of unknown age count as stale. So do contents with a negative age, which appears
+     * when the device clock is set back after the load.
+     */
+    private fun areContentsStale(): Boolean {
+        val loadedAtMillis = contentsLoadedAtMillis ?: return true
+        val age = (System.currentTimeMillis() - loadedAtMillis).milliseconds
+        return age.isNegative() || age >= CONTENTS_MAX_AGE
+    }
+
+    /**
+     * Fetches the policy URL, both for a screen without contents and to refresh existing contents.
+     */
     private fun load() {
         viewModelScope.launchWithStateSnapshot {
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -62,17 +85,31 @@
                             // without contents gets just the UPDATE_FAILED event.
                             showProgressHUD(ProgressHUDState.errorUnknown())
                         }
+                        // contentsLoadedAtMillis keeps its value here, so contents that were due for
+                        // a refresh are still stale on the next resume.
                         updateState(stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                     }
                 },
-                transform = {
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            contents = PrivacyPolicyScreenContents(
-                                privacyPolicyUrl = it.privacyPolicyUrl,
+                transform = { newsletterFlow ->
+                    withStateSnapshot { stateSnapshot ->
+                        if (
+                            stateSnapshot is ScreenState.ScreenStateWithContents &&
+                            stateSnapshot.contents.privacyPolicyUrl != newsletterFlow.privacyPolicyUrl
+                        ) {
+                            // The read mark was earned on the previous URL. It is cleared before the
+                            // new URL is published, so a click on the new link is never undone.
+                            newsletterConsentRequest =
+                                newsletterConsentRequest.copy(readAboutPrivacyPolicy = false)
+                        }
+                        contentsLoadedAtMillis = System.currentTimeMillis()
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                contents = PrivacyPolicyScreenContents(
+                                    privacyPolicyUrl = newsletterFlow.privacyPolicyUrl,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 },
             )
         }
@@ -89,7 +126,8 @@
     fun onLinkClicked(url: Url) {
         viewModelScope.launchWithStateSnapshotRequireContents {
             // Only the link equal to the loaded policy URL counts as reading the policy; every
-            // clicked link still opens in the web view with an empty title.
+            // clicked link still opens in the web view with an empty title. A later load that
+            // brings a different policy URL takes the mark back.
             if (url == it.contents.privacyPolicyUrl) {
                 newsletterConsentRequest = newsletterConsentRequest.copy(readAboutPrivacyPolicy = true)
             }
@@ -103,9 +141,9 @@
         super.onResume()
 
         viewModelScope.launchWithStateSnapshot {
-            // The source is set and the load runs only until contents exist, so a later resume
-            // after a successful load does not fetch again, while a resume after a failed first
-            // load retries.
+            // The source is set only until contents exist. After that, a resume loads again only
+            // when the contents are stale, so coming back from the web view soon after a load
+            // fetches nothing. A resume after a failed first load retries.
             if (it !is ScreenState.ScreenStateWithContents) {
                 newsletterConsentRequest = newsletterConsentRequest.copy(
                     source = when (args.newsletterConsentModalType) {
@@ -118,7 +156,17 @@
                     },
                 )
                 load()
+            } else if (areContentsStale()) {
+                load()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age from which a resume refreshes the contents. It is long enough for an ordinary visit
+         * to the policy page in the web view.
+         */
+        val CONTENTS_MAX_AGE = 15.minutes
+    }
 }
